A single bad position fix still spoils a drawn track. When the receiver throws one or a few fixes far off the route and then recovers, the smoothing gives them the same weight as any other fix, so the line shows a spike that the wearer never walked, and the points after it are pulled along. Such brief excursions should be left out of the smoothed track. Real gaps in a recording, where the position jumps and stays there, must remain, as must the first and last points. Tracks with widely spaced fixes must not lose genuine points.

The entry point hands the whole list to `kalmanFilter` and the result to `reduce`. The comment on the noise constants says that equal values make each fix count about 60%. That is sensible for scatter of a few metres, which is what 1e-9 degrees squared stands for. It is a poor answer to a fix that is simply wrong, because nothing between the size check and the filter asks whether a fix is believable.

Take a walk along a straight line with fixes at 0, 5 and 10 metres, then one fix 200 metres to the side, then 20, 25 and 30 metres. At about 60% weight the filtered point at the bad fix lands roughly 120 metres off the line. The next good fix corrects only about 60% of what is left, so its point is still near 48 metres off, and the one after that near 19. The thinning cannot help: its tolerance is 1 metre, and a spike is exactly the kind of shape it is meant to preserve.

Raising `MEASUREMENT_NOISE` is the tempting small change, but it is the wrong one. It would make every fix count for less, so real corners would round off and the line would lag behind the wearer, while a 200 metre error would still leave a visible bulge. Jitter and drift are different faults. I want the filter to keep its present tuning and simply never see the drifted fixes, so the new step, `dropDrift`, runs before it.

What marks drift is that it comes back. From the last fix I kept, if the next one is further away than a limit, I look at up to three fixes after it for one that is within the limit again. If there is one, everything in between is left out and the track carries on from the fix that returned. If there is none, the jump is kept, because a position that moves and stays moved is far more likely a pause in the recording than an error. Three is a judgement: long enough for a short burst of bad fixes, short enough that a real side trip is unlikely to fit inside it.

The limit needs more care than a single number. I only have `LatLng` values here, with no times, so I cannot compute a speed. A fixed 30 metres suits a walk with fixes every few metres, but on a track recorded sparsely or at speed every ordinary step could exceed it, and a genuine turn-around would look like drift. So the limit is the larger of 30 metres and five times the median step of the track itself. I choose the median over the mean because the bad jumps are among the steps being measured, and they would inflate a mean.

In the example the steps are about 5, 5, 200, 200, 5 and 5 metres, so the median is 5 and the limit is 30. The stray fix is about 200 metres from the one at 10, the next fix at 20 is only 10 metres from it, and the stray one is dropped. The filter then receives 0, 5, 10, 20, 25 and 30, all on the line, so no sideways error is left to spread.

For the opposite case, take 0, 5 and 10 metres followed by 500, 505, 510 and 515. The median is still 5 and the limit 30, but none of the three fixes after the one at 500 is back near 10. The fix at 500 is kept, it becomes the new reference, and the rest follow at ordinary steps. This track reaches the filter exactly as it does today, and so does any track with no excursion in it, since the new step then passes on the same points in the same order.

The ends need checking, because the method promises that the first and last points stay. The first fix is added unconditionally. The look-ahead stops at the last index, and whichever index it settles on is added, so the last fix is always reached and kept. That means a stray fix at the very end is not removed; there is nothing after it to show a return, and I prefer keeping the promise to guessing. A very short track is also safe: with three fixes A, X, A and X 200 metres away, both steps are 200, the limit becomes 1000 and nothing is dropped, which is right for so little evidence.

For the distance between two fixes I do not want a second projection formula. `distanceToSegment` already handles a segment of zero length by setting `t` to 0, which leaves the plain distance from the point to `a`. A small `distance` helper that passes the same point for both ends therefore gives metres on the same scale as the thinning tolerance. The median costs a sort of the steps, which is negligible for one pass over a recorded track.

The signature stays as it is, so the detail activity and the trajectory fragment, which both call `trackSmoothHandle` with one list, need no change. They do get fewer points and a different line when a track contains drift, which is the purpose. It still has to be checked whether either screen pairs the returned points with the recorded ones by index; that is probably not the case, since the result is thinned already. The class and method comments describe what happens to the points, so they have to mention the fixes that are left out.

Tests should go through the public method. One feeds the straight walk with a single stray fix and asserts that every returned point lies within a metre or so of the line, and another does the same with three stray fixes in a row. A third uses the 500 metre jump and checks that the far side survives. I would add a sparse out-and-back track with steps of about 100 metres, whose turning point must still show, and a track whose last fix is stray, whose last returned point must equal it.

@@ -3,11 +3,13 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 轨迹平滑: evens out the jitter of a recorded track and drops the points that add nothing to its
- * shape, so the drawn line follows the route instead of the fixes' scatter.
+ * 轨迹平滑: leaves out the fixes that jump away from a recorded track and come back, evens out the
+ * jitter of the others and drops the points that add nothing to its shape, so the drawn line follows
+ * the route instead of the fixes' scatter.
  */
 public class PathSmoothTool {
     /**
@@ -17,20 +19,64 @@
     private static final double PROCESS_NOISE = 1e-9;
     private static final double MEASUREMENT_NOISE = 1e-9;
     /**
+     * A fix is drift if it is further from the last good one than both DRIFT_METRES and DRIFT_STEPS
+     * times the track's median step, and one of the next MAX_DRIFT_FIXES fixes is back in that range.
+     */
+    private static final double DRIFT_METRES = 30;
+    private static final double DRIFT_STEPS = 5;
+    private static final int MAX_DRIFT_FIXES = 3;
+    /**
      * Points closer than this (metres) to the line through their neighbours are dropped.
      */
     private static final double TOLERANCE_METRES = 1.0;
     private static final double EARTH_RADIUS = 6371000;
 
     /**
-     * Returns a new, smoothed and thinned track; the first and last points stay where they are.
+     * Returns a new, smoothed and thinned track without short runs of drifted fixes; the first and
+     * last points stay where they are.
      * Empty input gives an empty list.
      */
     public static List<LatLng> trackSmoothHandle(List<LatLng> original) {
         if (original == null || original.size() < 3) {
             return original == null ? new ArrayList<>() : new ArrayList<>(original);
         }
-        return reduce(kalmanFilter(original));
+        return reduce(kalmanFilter(dropDrift(original)));
+    }
+
+    /**
+     * Leaves out short runs of fixes that jump away from the track and come back to it. A jump that
+     * does not come back is taken for a gap in the recording and stays.
+     */
+    private static List<LatLng> dropDrift(List<LatLng> points) {
+        double limit = Math.max(DRIFT_METRES, DRIFT_STEPS * medianStep(points));
+        List<LatLng> result = new ArrayList<>(points.size());
+        LatLng kept = points.get(0);
+        result.add(kept);
+        for (int i = 1; i < points.size(); i++) {
+            int end = Math.min(i + MAX_DRIFT_FIXES, points.size() - 1);
+            int back = i;
+            while (back < end && distance(kept, points.get(back)) > limit) {
+                back++;
+            }
+            if (distance(kept, points.get(back)) <= limit) {
+                i = back;
+            }
+            kept = points.get(i);
+            result.add(kept);
+        }
+        return result;
+    }
+
+    /**
+     * Median distance in metres between successive points; a few wild jumps hardly move it.
+     */
+    private static double medianStep(List<LatLng> points) {
+        double[] steps = new double[points.size() - 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = distance(points.get(i), points.get(i + 1));
+        }
+        Arrays.sort(steps);
+        return steps[steps.length / 2];
     }
 
     /**
@@ -101,4 +147,11 @@
         double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, (px * bx + py * by) / lengthSquared));
         return Math.hypot(px - t * bx, py - t * by);
     }
+
+    /**
+     * Distance in metres between a and b, measured as to a segment of no length.
+     */
+    private static double distance(LatLng a, LatLng b) {
+        return distanceToSegment(b, a, a);
+    }
 }
